A channel's position is held as text, so any list sorted on it directly comes out wrong once positions reach two digits: "10" lands before "9". Every screen that wants channels in sequence has to convert the value itself and decide what to do when it is missing or not a number. The channel class should offer ready-made orderings that callers can pass to a normal sort: one by numeric position, and one by initial letter regardless of case, then by position. Channels lacking a usable value should go last. Stored values and already cached channel lists must stay readable and unchanged.

The bean keeps `order` as a `String`, and the comment above it already admits the consequence: sorting on it compares text, so "10" sorts before "9". The comment pushes the conversion onto whoever sorts. That is a trap, because the naive comparison compiles, works for the first nine channels and then quietly goes wrong. The knowledge that the field is a number in text form belongs next to the field, not in each screen that shows channels.

I know that the parsing code in the program fills `order` from a JSON item when the key is there, and that it gives one channel the initial "h". So both values arrive from outside or from hand-written setup, and neither can be assumed to be well formed. A bean on which `setOrder` is never called returns null from `getOrder`, because the field has no initialiser. Any comparison has to cope with that without throwing.

The obvious alternative is to turn `order` into a number. I reject it. `setOrder(String)` is called today and has to keep compiling, the getter has to return what was put in, and the field is part of the serialized form. Changing its type means that a previously saved copy no longer matches. The text therefore stays as it is, and the interpretation happens only when two channels are compared.

The next alternative is to make the bean `Comparable`, or to give it a public numeric getter. The header comment is what steers me away. No `serialVersionUID` is declared, so Java derives one from the shape of the class, and that derivation covers more than fields: implemented interfaces and non-private methods are hashed as well. Adding either to the bean changes the derived value and makes older serialized copies unreadable.

That matters here, because the live screen keeps a disk cache typed as `ArrayList<LiveBean>`. How that cache writes its data still has to be checked, but since the bean is `Serializable` it is probably by object serialization. Declaring an explicit `serialVersionUID` now is no cure either: unless it equals the value derived today, it causes exactly the break I want to avoid. I leave that question alone.

Nested classes do not take part in the derived value. So I add two public static nested comparators, `ByOrder` and `ByInitial`, and leave the bean's own fields, methods and interfaces untouched. They reach the bean only through `getOrder` and `getInitial`, which are public. That is deliberate: reading a private field of the outer class from a nested one makes older compilers add a non-private accessor to the outer class, and that accessor would count in the derived value. For the same reason I do not offer shared static instances on the bean, since a static initialiser is counted too.

`ByOrder` trims the text and reads it as a `Long`. Take two channels whose orders are "9" and "10". Comparing the strings as they stand puts "10" first, because the character '1' is lower than '9'. With `ByOrder` the values are 9 and 10, the comparison is negative for the pair as given, and "9" comes first. A list holding "10", "9" and "2" comes out as "10", "2", "9" under a text sort and as "2", "9", "10" under the new one.

Text that is null, blank or not a whole number has no position, and I send it after every numbered channel. Treating it as zero is tempting, but it would put channels of unknown position at the very top and make them indistinguishable from one that really is at 0. A value such as "1.5" also counts as unnumbered; I see no reason to guess at fractions for a list position. When both sides lack a number the result is 0.

Returning 0 for ties is a choice, not an oversight. `Collections.sort` is stable, so channels with the same position, or with none, stay in the order in which they arrived. Breaking ties on title would impose a sequence that nobody asks for, and for Chinese titles plain string comparison follows code points, which means little to a viewer.

`ByInitial` serves an alphabetical list. It compares the trimmed initials without regard to case and falls back to `ByOrder` within a letter. Suppose one channel has initial "H" and order "10", and another has "h" and order "9". A plain text comparison puts "H" first, because capitals precede small letters. The new comparator sees equal initials, goes on to compare 10 with 9, and places the "h" channel first. I use `compareToIgnoreCase` because it does not depend on the device's locale, unlike lower-casing with the default one.

A channel with a null or blank initial goes after all channels that have one, matching the rule for positions, and channels without an initial are arranged among themselves by position. Both comparators have to be consistent for every mix of present and missing values, since a sort may throw on a comparator that contradicts itself. Splitting the values into present and missing first, and only then comparing the present ones, gives a proper total preorder.

The position is parsed again on each comparison. I could keep the parsed number on the bean, but then there are two values to hold in step with each other, for lists that are probably at most a few hundred entries long. A malformed position costs an exception per comparison, which I accept for the same reason. The code stays with plain `Comparator` classes and `Long.compareTo`, so it needs no recent language level or platform version.

Several comments become false or incomplete and need to follow. The header says that the class has no logic beyond getters and setters, and it mentions only fields as a threat to saved copies; it should now name the orderings and explain why they are nested. The note on `order` should point to the comparator instead of leaving the conversion to callers. The accessors for `order` and `initial` should say that the text is handed back as stored and how unusable text is sorted. Nothing changes for existing callers: no list is rearranged until someone passes one of these comparators to a sort.

A test should pin "2", "9", "10" in that sequence, with null, blank and "abc" after them in arrival order, and " 9 " equal to "9". For initials it should check that "H" and "h" form one group ordered by position, and that a missing initial goes last. It should also check that `getOrder` still returns the untrimmed text after a sort. Finally, the derived value from `ObjectStreamClass.lookup(LiveBean.class).getSerialVersionUID()` is worth comparing before and after, as that is the property which decides the whole layout.

@@ -1,19 +1,29 @@
 /*
- * Holds one live channel's fields as plain strings, plus a refresh time as a long, with no logic
- * beyond getters and setters. Being Serializable, instances can travel in intent extras or be
- * saved. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields stops earlier serialized copies from being read.
+ * Holds one live channel's fields as plain strings, plus a refresh time as a long. The bean itself
+ * has only getters and setters; the nested comparators put channels in sequence. Being
+ * Serializable, instances can travel in intent extras or be saved. No serialVersionUID is declared,
+ * so Java derives one from the class shape, and adding or removing fields, non-private methods or
+ * interfaces stops earlier serialized copies from being read. Nested classes do not count, which is
+ * why the orderings live in them and use only the public getters.
  */
 package com.zalmelio.nbplayer.bean;
 
 import java.io.Serializable;
-
-/** 直播频道 */
+import java.util.Comparator;
+
+/**
+ * 直播频道
+ *
+ * To sort a list of channels, pass a {@link ByOrder} or a {@link ByInitial} to Collections.sort.
+ */
 public class LiveBean implements Serializable {
     private String channelImg;
     private String bigImgUrl;
     private String imgUrl;
     private String title;
+    /**
+     * The letter a channel is filed under, in either case; {@link ByInitial} sorts on it.
+     */
     private String initial;
     private String channelId;
     private String p2pUrl;
@@ -27,8 +37,8 @@
     private String isShow;
     private String newChannelImg;
     /**
-     * Also a string, so sorting on it compares text unless a caller converts it first: as text,
-     * "10" sorts before "9".
+     * Also a string, so comparing it directly compares text: as text, "10" sorts before "9". Use
+     * {@link ByOrder} to sort on its numeric value.
      */
     private String order;
     private String liveImage;
@@ -70,10 +80,12 @@
         this.title = title;
     }
 
+    /** Returns the initial as it was set, with its case and any spaces. */
     public String getInitial() {
         return initial;
     }
 
+    /** Accepts any text; a null or blank initial sorts last in {@link ByInitial}. */
     public void setInitial(String initial) {
         this.initial = initial;
     }
@@ -134,10 +146,12 @@
         this.newChannelImg = newChannelImg;
     }
 
+    /** Returns the position as the text that was set, not as a number. */
     public String getOrder() {
         return order;
     }
 
+    /** Accepts any text; whatever is not a whole number sorts last in {@link ByOrder}. */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -165,4 +179,72 @@
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * Sorts channels by the numeric value of their order, so "9" comes before "10". Channels whose
+     * order is not a whole number follow all numbered ones. Ties compare as equal, so a stable sort
+     * leaves them as they arrived.
+     */
+    public static class ByOrder implements Comparator<LiveBean> {
+        @Override
+        public int compare(LiveBean left, LiveBean right) {
+            Long leftOrder = parseOrder(left.getOrder());
+            Long rightOrder = parseOrder(right.getOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /** Returns null for text that is missing or is not a whole number. */
+        private static Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts channels by initial, ignoring case, and by {@link ByOrder} within one initial. Channels
+     * without an initial come last, also sorted by {@link ByOrder}.
+     */
+    public static class ByInitial implements Comparator<LiveBean> {
+        private final Comparator<LiveBean> byOrder = new ByOrder();
+
+        @Override
+        public int compare(LiveBean left, LiveBean right) {
+            String leftInitial = cleanInitial(left.getInitial());
+            String rightInitial = cleanInitial(right.getInitial());
+            if (leftInitial == null && rightInitial == null) {
+                return byOrder.compare(left, right);
+            }
+            if (leftInitial == null) {
+                return 1;
+            }
+            if (rightInitial == null) {
+                return -1;
+            }
+            int result = leftInitial.compareToIgnoreCase(rightInitial);
+            return result != 0 ? result : byOrder.compare(left, right);
+        }
+
+        /** Returns the trimmed initial, or null when there is none. */
+        private static String cleanInitial(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text.trim();
+        }
+    }
 }
